Cached games have an unfinished download life cycle. The game's folder holds the final game file and a temporary file next to it, but the only file question this class answers is whether the final file exists. Nothing here finishes a download by moving the temporary file into place, clears an interrupted download, or removes a cached game to free space. Each screen would have to do that by hand against the path strings. These helpers are wanted here, next to the path logic, so every screen names the files the same way. The existing path format must stay exactly as it is.

Today the game-file part of this class does two things. getGamePath builds a path from the external files directory named after the model id, followed by the separator and either "temp" or "game" plus the model's extension. isGameCached asks FileUtils.fileExists about the non-temporary version of that path. The temporary name exists only as a string that getGamePath can produce. Nothing else in the class knows what a temp file means or what should happen to it.

That leaves a gap in the cache life cycle. A download is probably written to the temp path so that a half-written file never counts as cached. Something then has to turn the finished temp file into the game file. If the download is abandoned, something has to throw the temp file away. If the user wants the space back, the game file and its folder have to go. None of that is expressed here. The wiki list colours items by isGameCached, and the detail screen builds file names with getExtension, so the naming rules clearly belong to this class. Letting each screen redo the rename and delete logic on raw strings would duplicate those rules.

I add a small set of helpers that work on File objects. hasPartialGame reports whether the temp file is present. discardPartialGame deletes it. commitDownloadedGame moves the temp file over the game file. deleteGame removes both files and the folder if it ends up empty. getCachedGameSize returns the byte length of the cached game, or 0. All of them go through one private helper, getGameFile, so the naming rule for the two files lives in one place.

I considered routing getGamePath through the new helper. I don't, because getGamePath has a behaviour callers and tests rely on: it returns exactly the external directory path plus "/temp.gba" or "/game.zip". It also simply concatenates whatever getExternalDirPath returns, even null. If getExternalFilesDir gives null, getGamePath yields a string starting with "null" followed by the separator. That is odd, but changing it is outside this task. For the new helpers, though, acting on a relative "null/..." path would mean renaming or deleting files relative to the process working directory. So getGameFile returns null when the external directory is unavailable, and every new helper treats that as "nothing to do". They return false or 0 in that case.

getGameFile builds new File(dir, name) with the same "temp"/"game" prefix and the same getExtension call. For an absolute directory this names the same file as getGamePath. Take a model with id 7 and extension ".gba". getGamePath(context, game, true) still gives the "7" directory followed by "/temp.gba". getGameFile(context, game, true) points at that same file, and with isTmp false it points at "/game.gba" next to it. Because getExtension is reused unchanged, an extension with no dot still throws from substring(-1) in the new helpers exactly as it does in getGamePath today. I keep that consistent rather than silently inventing a different name.

commitDownloadedGame is the piece with the most edge cases. It returns false without touching anything if either file cannot be resolved or if the temp file is not a regular file. An already cached game therefore survives a spurious commit call. If a game file already exists, it is deleted first, because File.renameTo is not guaranteed to overwrite on every platform. If that delete fails, the method returns false and leaves both files as they were. Otherwise the result is the result of renameTo. Both files sit in the same directory, so the rename is a plain move within one filesystem. It can still fail in principle, after the old game has already been removed. In that case the method returns false and the temp file is still there, so the caller can retry the commit.

With the id 7 example and a finished download, only temp.gba exists before the call. hasPartialGame is true, isGameCached is false and getCachedGameSize is 0. After commitDownloadedGame, temp.gba is gone and game.gba exists. hasPartialGame becomes false, isGameCached becomes true through its unchanged FileUtils.fileExists check, and getCachedGameSize returns the downloaded length. Under the present lines, the same state would sit at "not cached" until some caller renamed the file itself.

deleteGame deletes the temp file and the game file, ignoring the individual results since deleting a missing file is harmless. It then calls delete on the parent directory. File.delete only removes a directory when it is empty, so any other files someone keeps there are safe. getExternalFilesDir recreates the directory the next time the path is asked for, so removing it does not break getGamePath or isGameCached later. The return value is true only when neither file exists afterwards, which is what a caller clearing space actually wants to know.

getCachedGameSize uses isFile before length, so a missing file or a directory gives 0 instead of a meaningless length. discardPartialGame returns File.delete's result. It is therefore false when there was no temp file, and callers that only want it gone can ignore that.

The header comment names what the class keeps and checks, so I extend it with a sentence about the temp file and the new helpers. That way the description stays true. I also wrap the game-file methods in a region like the one already used for the page and limit settings. The enabled flag, the preference keys, getExtension and the public path methods keep their names, signatures and results, so every existing caller compiles and behaves as before.

A test should pin down several things. commitDownloadedGame with no temp file returns false and leaves an existing game file intact. Committing over an existing game replaces it, and isGameCached is true afterwards. deleteGame leaves isGameCached false and getCachedGameSize at 0. The path asserted for temp.gba is unchanged, so the existing expectation on getGamePath keeps holding.

@@ -2,7 +2,9 @@
  * Static helpers for app preferences and game file locations. The page and game-count limits and
  * the wiki flag are kept in default SharedPreferences and written with synchronous commit. The
  * enabled flag lives only in a static field, so it starts as true each time the process starts.
- * isGameCached checks the path built by getGamePath.
+ * isGameCached checks the path built by getGamePath. A download goes to the temp file next to the
+ * game file and is moved over it once complete; the game file helpers can also drop an unfinished
+ * temp file or remove the whole cached game.
  */
 package eldalia.bestemulator.util;
 
@@ -86,9 +88,22 @@
 
     private static boolean enabled = true;
 
+    //region Game files
     public static String getExternalDirPath(@NonNull Context context, @NonNull String name) {
         File file = context.getExternalFilesDir(name);
         return file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Names the same file as getGamePath, but gives null when the external directory is not
+     * available, so that nothing is renamed or deleted relative to the working directory.
+     */
+    private static File getGameFile(@NonNull Context context, GameModel model, boolean isTmp) {
+        String dir = getExternalDirPath(context, String.valueOf(model.getId()));
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, (isTmp ? "temp" : "game") + getExtension(model.getExtension()));
     }
 
     public static String getExtension(String s) {
@@ -102,9 +117,62 @@
         return FileUtils.fileExists(path);
     }
 
+    public static boolean hasPartialGame(@NonNull Context context, GameModel model) {
+        File tmp = getGameFile(context, model, true);
+        return tmp != null && tmp.isFile();
+    }
+
+    public static boolean discardPartialGame(@NonNull Context context, GameModel model) {
+        File tmp = getGameFile(context, model, true);
+        return tmp != null && tmp.delete();
+    }
+
     public static String getGamePath(@NonNull Context context, GameModel model, boolean isTmp) {
         // For id 42 and extension ".zip", the path is the "42" external files directory followed
         // by /game.zip, or /temp.zip when isTmp is true.
         return getExternalDirPath(context, String.valueOf(model.getId())) + File.separator + (isTmp ? "temp" : "game") + getExtension(model.getExtension());
     }
+
+    /**
+     * Moves a finished download from the temp file over the game file. Returns false and touches
+     * nothing when there is no temp file or an existing game file cannot be deleted; if the move
+     * itself fails, the temp file stays so the call can be repeated.
+     */
+    public static boolean commitDownloadedGame(@NonNull Context context, GameModel model) {
+        File tmp = getGameFile(context, model, true);
+        File game = getGameFile(context, model, false);
+        if (tmp == null || game == null || !tmp.isFile()) {
+            return false;
+        }
+        if (game.exists() && !game.delete()) {
+            return false;
+        }
+        return tmp.renameTo(game);
+    }
+
+    /**
+     * Deletes the game file and the temp file, then the game directory if it is left empty.
+     * Returns true when neither file remains.
+     */
+    public static boolean deleteGame(@NonNull Context context, GameModel model) {
+        File tmp = getGameFile(context, model, true);
+        File game = getGameFile(context, model, false);
+        if (tmp == null || game == null) {
+            return false;
+        }
+        tmp.delete();
+        game.delete();
+        File dir = game.getParentFile();
+        if (dir != null) {
+            // Only succeeds when the directory is empty.
+            dir.delete();
+        }
+        return !game.exists() && !tmp.exists();
+    }
+
+    public static long getCachedGameSize(@NonNull Context context, GameModel model) {
+        File game = getGameFile(context, model, false);
+        return game != null && game.isFile() ? game.length() : 0;
+    }
+    //endregion
 }
